The endless scroll listener requests the next page only once the last item is already on screen. Users therefore hit the bottom of the ballot list, wait for the network, and only then see more entries. The listener should be able to start the request a configurable number of items before the end, so the next page usually arrives before the user gets there. The distance should be settable when the listener is created or through a chaining setter, as setPresenter is. Existing users who configure nothing should see exactly today's timing.

Today onScrolled decides whether to fetch with one comparison: once loading is false, it requests when totalItemCount - visibleItemCount <= firstVisibleItem. That only holds when the first visible item is far enough down that the visible window covers the last adapter position. The request for the next page therefore always starts with the last row already visible. Nothing lets a caller ask for the page earlier, so the user reliably scrolls into a dead end and waits for the presenter's loadPage to come back.

The usual fix for this kind of listener is a prefetch distance. It is a number of items that may still lie below the visible window when the request goes out. I will keep it as an int field, visibleThreshold, defaulting to 0, and add it to the right side of the comparison: totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold. With 0 the expression is the same as today, so the one caller, which builds the listener with new BallotEndLessOnScrollListener(manager).setPresenter(presenter) and later calls reset(), keeps its current behaviour without any change.

For configuration I will follow the style already in the class. setPresenter returns this so it can be chained right after the constructor, and a setVisibleThreshold with the same shape fits that. I will also add a two-argument constructor that delegates to the existing one and then calls the setter, so validation happens in one place, plus a plain getter. A negative threshold makes no sense, because it would delay the request past the point where the last item is visible, and on short lists it would never fire. The setter rejects it with an IllegalArgumentException instead of clamping it silently.

I considered measuring the threshold in pixels or as a fraction of the screen instead of items. The existing logic already works entirely in item counts and positions from layoutManager, and the presenter loads whole pages, so an item count is the natural unit and needs no extra layout queries.

One edge needs care once the threshold can be positive. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out. With threshold 0 the old comparison is false there, because for an empty list 0 - 0 <= -1 is false. With a threshold of 1 or more, -1 + threshold is at least 0, so an empty list would pass the test. The case matters because reset() deliberately leaves loading untouched. If loading happens to be false when the fragment clears its data and resets, a scroll callback on the empty list could immediately increment currentPage and request page 2. To avoid that, I will require firstVisibleItem != RecyclerView.NO_POSITION before the comparison. With the default threshold this guard changes nothing in practice: for it to matter, the old test would need visibleItemCount greater than totalItemCount while no position is laid out.

The loading handshake stays as it is. The request still sets loading = true, and it is still cleared only when totalItemCount exceeds previousTotal. A larger threshold therefore cannot cause duplicate requests while a page is in flight. At most one request is outstanding, exactly as now. The existing comment about empty pages keeping loading true also stays accurate.

A worked example: 20 items, 5 visible. With the first visible at 15, the old and new code (threshold 0) both compute 20 - 5 = 15 <= 15 and request page 2. With the first visible at 12, the old code computes 15 <= 12, which is false, and nothing happens until the user scrolls three more rows. With a threshold of 3 the new code computes 15 <= 12 + 3 = 15, which is true, and page 2 is requested while three unseen items still remain below the window. I will update the example comment above the condition to show both cases. I will also extend the class Javadoc so it says the end of the list minus the threshold is what triggers a request.

A test should pin down four things. First, threshold 0 requests at exactly the same positions as before. Second, threshold 3 requests once firstVisibleItem reaches totalItemCount - visibleItemCount - 3 but not one position earlier. Third, a negative value passed to either the setter or the constructor throws. Fourth, a scroll callback with NO_POSITION on an empty list never calls presenter.loadPage, even with a positive threshold and loading false.

Nothing outside the listener has to change. The fragment can adopt the feature later by chaining setVisibleThreshold after setPresenter. Picking a sensible default for it, probably around half a page, is a separate decision for that screen.

@@ -7,7 +7,8 @@
 import com.dranono.ballot.contract.BallotMainFrgPresenterBase;
 
 /**
- * Requests the next page when the end of the list is in view. It then waits until the item count
+ * Requests the next page when the end of the list, less an optional number of items set through
+ * setVisibleThreshold, is in view. It then waits until the item count
  * grows before it can request again.
  */
 public class BallotEndLessOnScrollListener extends RecyclerView.OnScrollListener {
@@ -20,12 +21,21 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
+    // How many items before the end of the list the next page is requested. 0 waits until the
+    // last item is in view.
+    private int visibleThreshold = 0;
+
     private final LinearLayoutManager layoutManager;
 
     private BallotMainFrgPresenterBase presenter;
 
     public BallotEndLessOnScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public BallotEndLessOnScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        setVisibleThreshold(visibleThreshold);
     }
 
     /**
@@ -53,9 +63,10 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Example: with 20 items, 5 visible and the first visible at 15, 20 - 5 = 15 <= 15, so
-        // page 2 is requested.
-        if (!loading && (totalItemCount - visibleItemCount)<=firstVisibleItem) {
+        // Example: with 20 items, 5 visible and the first visible at 15, 20 - 5 = 15 <= 15 + 0, so
+        // page 2 is requested. With a threshold of 3 the same happens once the first visible is 12.
+        if (!loading && firstVisibleItem != RecyclerView.NO_POSITION
+                && (totalItemCount - visibleItemCount) <= firstVisibleItem + visibleThreshold) {
             currentPage++;
             loadPage(currentPage);
             loading = true;
@@ -72,4 +83,21 @@
         return this;
     }
 
+    /**
+     * Sets how many items ahead of the end of the list the next page is requested, so it can
+     * arrive before the user reaches the bottom. 0 keeps the request until the last item is in
+     * view. Must not be negative.
+     */
+    public BallotEndLessOnScrollListener setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+        return this;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
 }
